The opaque flag of a new UI container can only come from two places: the container's data object, or the default declared on the "opaque" value definition of the factory's type definition. Code that uses one factory for a particular purpose, such as producing only transparent overlay areas, has no way to change that fallback. It must either set the flag on every data object or change the shared type definition, which affects every factory of that type. A factory should be able to carry its own opaque default. That default applies when the data object leaves the flag unset, and the type definition's default applies when the factory has none.

Today `setProperties` first hands component-level properties to the superclass. It then settles the opaque flag. If `data.isOpaque()` is non-null, that Boolean is unboxed and used. Otherwise the value comes from `this.typeDefinition.getValueDefinition("opaque").getDefaultValue()`, passed through `ValueUtilities.toBoolean`. The chosen value then goes to `element.setOpaque`. There is no third source.

The gap is that the fallback belongs to the type definition. The type definition is handed in through the constructor and is probably shared by every factory producing that data type. A caller that wants one factory instance to default to transparent containers has two ways to do it today. One is to fill `isOpaque` on every data object it builds. The other is to alter the type definition, and that leaks into unrelated factories. Neither is a per-factory setting.

I want a nullable factory-level default with a clear precedence. An explicit value on the data object wins. Next comes the factory's own default when one is set. Last comes the type definition's default, exactly as today. Keeping the field a `Boolean` rather than a `boolean` matters: null has to mean "not configured", so a factory that nobody configures behaves exactly as it does now. A public setter and getter make it usable. Passing null to the setter clears the override again.

I considered a constructor parameter instead of a setter. The subclasses that extend this class, such as the area, split, mosaic, status bar and window factories, all chain to the existing two-argument constructor. Adding an overload would mean threading it through every one of them before anyone could use it. A setter is available on every concrete factory at once and changes no constructor signature. A protected hook that subclasses override would also work, but that only lets a subclass author change the default. It does not let code holding a factory instance do so, and that is the case the task describes.

I also want the fallback in one named place rather than inline in the `else` branch. I will move it into a protected `resolveDefaultOpaque()`. It reads the field once into a local, returns it when non-null, and otherwise performs the same `ValueUtilities.toBoolean((Boolean)...getDefaultValue())` lookup the branch does now. Its comment about reading from the value definition rather than a constant moves with it. The `else` branch shrinks to a single call with a comment stating the new precedence. Because the helper is protected, a subclass that needs a computed default can override it. This is an extra benefit and not the main point. The name is new, and I doubt any subclass already declares a method of that name, though that is worth a quick check.

For concrete cases, take a data object whose `isOpaque()` returns `Boolean.TRUE` on a factory whose default is set to false. The first branch is taken before and after, so the element gets true; explicit data still wins. Now take a data object whose `isOpaque()` returns null, on a type definition whose "opaque" default is true. With nothing configured on the factory, the element gets true, the same as today. After `setDefaultOpaque(Boolean.FALSE)` it gets false. After `setDefaultOpaque(null)` it is back to true.

The remaining edge cases are small. The unboxing of `data.isOpaque()` stays guarded by the null check it already has. The type-definition lookup is not touched on the path where a factory default is set, so that lookup only runs when it runs today. The field is written through a plain setter. It is intended as configuration done before the factory produces elements, and I will say in the Javadoc that it applies to elements produced afterwards. I will not make it volatile or synchronize around it, because nothing else in the factory does that for its state.

Callers are not affected. `AbstractAreaFactory` and `AbstractMosaicFactory` override `setProperties` and call `super.setProperties(...)`, so they pick up the new precedence without changes. `hasSupportedConstraint` and `getSupportedConstraint` are unrelated and stay as they are. The `IUiContainerFactory` interface does not need the new accessors. They sit on the abstract class, which every container factory extends anyway. No existing signature changes.

The Javadoc of `setProperties` describes only its parameters, so I will add a short paragraph stating the three-level order in which the opaque flag is resolved. A reader of the method then does not have to open the helper to learn it. The field gets its own comment explaining that null means the type default applies. This mirrors how the existing code uses null on the data object to mean "not given".

A test should pin down four things. Explicit data values override the factory default in both directions. An unset factory default reproduces today's type-definition behaviour. A set factory default is used when the data value is null. Resetting the default to null restores the type-definition fallback. A test through one of the subclasses that overrides `setProperties` would also confirm the behaviour survives the super call.

@@ -21,6 +21,16 @@
 	IUiContainerFactory<C, D> {
 
     //
+    // Fields
+    //
+
+    /**
+     * Factory-level default for the opaque flag, used when the data object does not specify one.
+     * <code>null</code> means the default of the type definition applies.
+     */
+    private Boolean defaultOpaque;
+
+    //
     // ooStructure+
     //
 
@@ -37,6 +47,31 @@
     final TypeDefinition<D> typeDefinition)
     throws IllegalArgumentException {
     	super(context, typeDefinition);
+    }
+
+    //
+    // Configuration
+    //
+
+    /**
+     * Sets the factory-level default for the opaque flag.
+     * <p>
+     * The value applies to every UI container element produced afterwards whose data object does not specify the opaque flag.
+     * Passing <code>null</code> removes the factory-level default, so the default of the type definition applies again.
+     *
+     * @param defaultOpaque The factory-level default, or <code>null</code>.
+     */
+    public void setDefaultOpaque(final Boolean defaultOpaque) {
+    	this.defaultOpaque = defaultOpaque;
+    }
+
+    /**
+     * Retrieves the factory-level default for the opaque flag.
+     *
+     * @return The factory-level default, or <code>null</code> if none is set.
+     */
+    public Boolean getDefaultOpaque() {
+    	return this.defaultOpaque;
     }
 
     //
@@ -62,6 +97,9 @@
 
 	/**
 	 * Prepares the UI component for use.
+	 * <p>
+	 * The opaque flag is taken from the data object if given, otherwise from the factory-level default if set,
+	 * otherwise from the default of the type definition.
 	 *
 	 * @param controller Controller of the view the UI component belongs to.
 	 * @param parent The UI component's parent element (if applicable).
@@ -86,13 +124,27 @@
 			tempValue = data.isOpaque();
 
 		} else {
-			// The default is read from the "opaque" value definition of this factory's type
-			// definition, not from a constant.
-			tempValue = ValueUtilities.toBoolean(
-			(Boolean)this.typeDefinition.getValueDefinition("opaque").getDefaultValue());
+			// No value given: the factory-level default applies if set, otherwise the type default.
+			tempValue = this.resolveDefaultOpaque();
 		}
 
 		element.setOpaque(tempValue);
+	}
+
+	/**
+	 * Resolves the opaque flag for data objects that do not specify one.
+	 *
+	 * @return The factory-level default if set, otherwise the default of the type definition.
+	 */
+	protected boolean resolveDefaultOpaque() {
+		final Boolean factoryDefault = this.defaultOpaque;
+		if (factoryDefault != null) {
+			return factoryDefault.booleanValue();
+		}
+		// The type default is read from the "opaque" value definition of this factory's type
+		// definition, not from a constant.
+		return ValueUtilities.toBoolean(
+		(Boolean)this.typeDefinition.getValueDefinition("opaque").getDefaultValue());
 	}
 
     /**
